The splash screen's loading bar is tuned to one archive: the number of compressed bytes that counts as "fully loaded" is fixed inside the class. If the archive grows, the bar reaches 100% and switches to the preparing phase while data is still arriving. If it shrinks, the bar never fills, the percentage never reaches 100%, and the preparing phase never appears. A game that creates the splash should be able to say how many compressed bytes to expect, and to read that value back. Existing code that builds the splash without giving a size must behave exactly as it does today.

Today the intro animation measures loading against a single constant, loadTargetBytes, set to 370000L. The same constant is used in four places. The test progress >= loadTargetBytes decides whether a frame belongs to the loading phase or the preparing phase. The three divisions that compute the filled bar width, the bar alpha and the index into percentFrames also divide by it. Progress is whatever archive.getTotalCompressedSize() returns on each loading frame, so the whole progress display depends on the real archive happening to be about 370000 compressed bytes.

That tie to one archive is the weakness. If the real total is larger, progress passes 370000 before loading finishes. The branch flips to the preparing phase, progress stops updating, and the bar sits at full width while data is still coming in. If the real total is smaller, progress never reaches the target. Then barWidth never reaches this.barWidth, percentIndex never reaches the last frame (so "100%" never shows), and the preparing branch with its growing end caps never runs. Because of how the class is built, any change to the archive means editing a private constant in the splash code.

I want the expected size to be supplied when the splash is built. I am adding a second constructor, SplashScreen(Panel, GameResources, long expectedBytes), and the existing two-argument constructor delegates to it with loadTargetBytes. The size is stored in a new final field, loadTarget, and the intro reads that field wherever it used the constant. The constant stays as the default. Its comment changes to say so, and the description of what the target does moves to the new field, where it now belongs. A public getLoadTarget() lets a caller or a test read back the value in use.

The game controller constructs the splash with the two-argument form and then calls runSplash and stopRunning. Delegating through this(panel, gameResources, loadTargetBytes) keeps that path unchanged, and the static constant may legally appear in the explicit constructor call. The tests that wait for SplashScreen.KeyHandler to be registered are not affected, because nothing about the outro or the listeners changes.

I am using a constructor argument rather than a setter for a reason. The constructor is where every other input to the splash arrives, and the intro plays on the first runSplash, which can follow construction immediately. With a setter, a value set after the intro had started would be read partway through the loop. A change from loading to preparing and back would leave endIndex and the frozen bar values inconsistent. A final field set once before anything is drawn rules that out, and it needs no visibility handling between the constructing thread and the thread that runs the animation.

I also considered deriving the target from the archive itself. The only archive method this class uses for size is getTotalCompressedSize, which reports progress so far, not the expected final total. Building on anything else would mean guessing at the archive's interface. The caller knows which archive it ships, so it is the right place to state the size.

The one dangerous input is a non-positive size. The intro divides by the target three times, but zero would make progress >= loadTarget true on the first frame, because progress starts at 0, so the loading phase would never show. A negative target would make progress >= loadTarget true at once, so the loading phase would never show. I reject both with IllegalArgumentException at the top of the new constructor, before the panel's graphics, the synchronizer or any image work is touched. A bad argument then fails immediately and clearly, and nothing is left half-initialised. The message includes the value that was passed.

A worked example shows the difference. With the current lines and 185000 compressed bytes loaded, barWidth is 185000 * 330 / 370000 = 165 on the default 330-pixel bar. barAlpha is 185000 * 155 / 370000 + 100, which is 77 + 100 = 177 because the division truncates 77.5. percentIndex is 185000 * 21 / 370000, which truncates 10.5 to 10, and frame 10 shows "50%". The two-argument constructor gives those same three values after the change.

Now build the splash with an expected size of 740000 for a larger archive. The same 185000 bytes give barWidth 185000 * 330 / 740000 = 82, barAlpha 38 + 100 = 138 (from 38.75), and percentIndex 5 (from 5.25), which is frame 5, "25%". At exactly 740000 bytes the bar is 330 wide, the index is computed as 21 and clamped to 20 ("100%"), alpha is 255, and the next frame enters the preparing phase. Under the current lines that switch would already have happened at 370000 bytes.

Overflow is not a practical concern. The products are progress times 330, 155 or 21 as longs. Those only overflow past about 2.8e16 bytes of progress, far beyond any archive this class will load. The existing clamps on barWidth, barAlpha and percentIndex still cover progress that overshoots the target. An archive that is already at or above the target on the first loading frame behaves as it does now: one loading frame at full values, then the preparing phase.

The comments inside playIntroAnimation need updating too. One explains that progress freezes once it reaches the target, and another gives the 185000 * 330 / 370000 example. I will reword them so that they refer to loadTarget and present the example as the default-target case. Otherwise they would describe a fixed value the code no longer reads.

Nothing else in the intro depends on the byte count. The preparing phase's frameSkip cadence, the alphaCoefficient ramp up to maxAlpha and the end-cap spacing all count frames, not bytes, so they stay as they are. The start-screen and logo grabs after the loop do not look at progress at all. The outro never refers to the target.

A test should pin down four things. First, the two-argument constructor reports getLoadTarget() == 370000. Second, the three-argument constructor reports whatever positive value it was given. Third, passing 0 or a negative value throws IllegalArgumentException, which ideally a test confirms happens before any listener or graphics work, although the constructor needs a real panel, so that part is more awkward to check headlessly. Fourth, if the archive can be stubbed, a test should check that a target twice the default halves the bar and percentage at the same progress, as the 740000 example above shows.

This keeps the change to the one job the class has, which is drawing loading progress against the archive. Existing callers see identical frames, and a game whose archive differs from the built-in figure can now get a bar that fills when loading actually finishes.

@@ -86,8 +86,8 @@
 
 	private static final int 	frameIntervalMs 	= 200;
 	/**
-	 * Progress target in compressed archive bytes; once getTotalCompressedSize reaches it, the
-	 * intro switches from its loading phase to its preparing phase.
+	 * Default progress target in compressed archive bytes, used when the splash is built without
+	 * an explicit expected archive size.
 	 */
 	private static final long   loadTargetBytes      = 370000L;
 	/**
@@ -109,6 +109,12 @@
 
 	private Panel panel;
 	private ResourceArchive archive;
+	/**
+	 * Progress target in compressed archive bytes; once getTotalCompressedSize reaches it, the
+	 * intro switches from its loading phase to its preparing phase. Always positive, because the
+	 * intro divides by it.
+	 */
+	private final long loadTarget;
 	/**
 	 * True until the first runSplash finishes, so only the first call plays the loading intro and
 	 * every later call plays the outro.
@@ -215,8 +221,30 @@
 	//========================
 	// constructor
 
+	/**
+	 * Builds the splash with the default expected archive size of loadTargetBytes.
+	 */
 	public SplashScreen(Panel panel, GameResources gameResources)
 	{
+		this(panel, gameResources, loadTargetBytes);
+	}
+
+	/**
+	 * Builds the splash so that the loading bar and percentage fill when the archive's total
+	 * compressed size reaches expectedBytes.
+	 *
+	 * @throws IllegalArgumentException if expectedBytes is zero or negative
+	 */
+	public SplashScreen(Panel panel, GameResources gameResources, long expectedBytes)
+	{
+		// Checked before the panel is touched, so a bad size fails without leaving a
+		// half-built splash behind.
+		if (expectedBytes <= 0L)
+			throw new IllegalArgumentException("expected archive size must be positive: "
+				+ expectedBytes);
+
+		this.loadTarget = expectedBytes;
+
 		//-----------------
 		// instance initialization
 
@@ -790,6 +818,15 @@
 		}
 		else
 			playOutroAnimation();
+	}
+
+	/**
+	 * Returns the number of compressed archive bytes at which the intro's loading phase is
+	 * complete and its preparing phase begins.
+	 */
+	public long getLoadTarget()
+	{
+		return loadTarget;
 	}
 
 	public synchronized void stopRunning()
@@ -841,9 +878,9 @@
 
 			System.arraycopy(screenPixels, 0, pixels, 0, screenPixels.length);
 
-			// progress stops updating once it reaches the target, so the bar, alpha and percent
+			// progress stops updating once it reaches loadTarget, so the bar, alpha and percent
 			// values stay frozen for the rest of the preparing phase.
-			if (progress >= loadTargetBytes)
+			if (progress >= loadTarget)
 			{
 				// preparing data
 
@@ -902,20 +939,21 @@
 
 				// destination bar width
 
-				barWidth = (int)(progress * (long)this.barWidth / loadTargetBytes);
+				barWidth = (int)(progress * (long)this.barWidth / loadTarget);
 				// Scales progress into pixels. For example, 185000 bytes with a 330-pixel bar
-				// gives 185000 * 330 / 370000 = 165, clamped to the full width.
+				// and the default target gives 185000 * 330 / 370000 = 165, and with a target
+				// of 740000 gives 82, clamped to the full width.
 				if (barWidth > this.barWidth) barWidth = this.barWidth;
 
 				// bar alpha
 
-				barAlpha = (int)(progress * 155L / loadTargetBytes) + 100;
+				barAlpha = (int)(progress * 155L / loadTarget) + 100;
 				if (barAlpha > 255) barAlpha = 255;
 
 				// percent index
 
 				percentIndex = (int)(progress * (long)percentFrames.length /
-								 loadTargetBytes);
+								 loadTarget);
 				if (percentIndex >= percentFrames.length)
 					percentIndex = percentFrames.length - 1;
 
